Turning the phone or otherwise recreating the play screen loses everything the user has already watched. The video starts again from the beginning, and the reward countdown drops back to zero. A user who rotates to landscape halfway through has to sit through the whole countdown again. A user who rotates after the countdown has finished gets a second countdown and a second reward request. A trip to another app and back also restarts the video. The screen should pick up where it left off: the same point in the video, and the countdown at the same count, not counting again once it has finished.

Today the countdown lives in two plain fields, `progress` starting at 0 and `duration` at 30. `startCountdown` schedules a `PlayProgressTimerTask` only while `progress < duration`. `onCreate` sets the ring's maximum to `duration` and loads the video with `setVideoPath(url)`. Nothing is written to or read from the saved-instance bundle. A recreated activity therefore always begins with `progress` at 0 and a VideoView that plays from the start. `onDestroy` only cancels the timer.

The cause is simply that the state is never carried over. Android destroys and rebuilds the activity on rotation. The new instance runs the field initialisers again, and `PlayerPreparedListener` calls `startCountdown` as soon as the new video is ready. That fresh run starts from zero. When it reaches the end, `PlayProgressTask` calls `requestVideoStatus` once more.

Take an example. The user rotates at `progress` 12 while the video is at 40000 ms. At present the new screen shows the video from 0 ms, and the countdown needs 30 more ticks, so the user is on the screen for 42 seconds in total before the reward. Under the new lines, `progress` comes back as 12 and the video seeks to 40000 ms. Only 18 ticks remain. Now take a rotation at `progress` 30, after the reward request has already been sent. At present the countdown runs again and asks a second time. The server probably either refuses that request or credits it twice. With the restored value of 30, `startCountdown` schedules no timer, so no second request happens.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I do not want a static holder or the shared `AdManager2` instance for this. Both would outlive the screen and leak one video's progress into the next video opened from the list. The bundle is scoped to this screen and this intent, and it also survives a process restart. I store two ints under two public key constants. They are public so a test can build or inspect the bundle without repeating literals.

In `onCreate`, right after the loader is created, I read both values back when `savedInstanceState` is not null. The progress is clamped to between 0 and `duration`. A stale or foreign bundle can then never push it past the ring's maximum or below zero. The position is kept at 0 or above. Restoring `progress` this early matters. `startCountdown` compares it with `duration` only once the new video is prepared, and by then the field must already hold the saved value.

The video position is the awkward part. VideoView releases its player when its surface is destroyed, which happens once the activity stops. After that, `getCurrentPosition` reports 0. On newer platform levels `onSaveInstanceState` runs after `onStop`, so reading the position there alone would usually save 0. I therefore add a small helper, `rememberPosition`, that reads `getCurrentPosition` and keeps it in a new `resumePosition` field, but only when it is above 0. I call it from a new `onPause`, which always runs while the surface still exists. I also call it from `onSaveInstanceState`, for older levels where the save can come first. The "only above 0" rule also protects a seek that is still pending. If the user rotates twice quickly, the second screen may not have prepared yet and reports 0. In that case the restored position survives instead of being overwritten.

For the seek itself, I call `seekTo(resumePosition)` in `onResume` whenever the position is above 0. VideoView accepts a seek before it is prepared and applies it once the player is ready. `onResume` runs after `onCreate` has set the path, so the seek is not wiped by `setVideoPath`. Putting the seek in `onResume` rather than in `onCreate` has a further benefit: it also covers a trip to another app. That trip releases the player without recreating the activity, and the video is reopened from the start when the surface comes back.

The one cost of seeking in `onResume` shows up when the screen is paused but not stopped, for example when a dialog-styled activity sits over it. The player is still alive then, and the seek jumps back by the few milliseconds between pause and resume. That is harmless.

The countdown needs nothing new at pause time. When the app goes to the background and comes back, VideoView prepares again and `PlayerPreparedListener` calls `startCountdown` again. That method already cancels any running timer first, so it never leaves two running. It continues from the current `progress`, which never left memory. The background case already keeps the count. Only rotation lost it, and the bundle fixes that.

There is an edge case at the end of the video. If the clip has finished, `getCurrentPosition` reports roughly its length, and a rotation then seeks to the end. The recreated screen shows the last frame rather than replaying the clip. That matches what the user was looking at, so I leave it.

The ring is a second edge case. `onCreate` sets only its maximum. The visible fill is probably written by the tick task on each tick, so a restored count of 12 shows on the ring after the first second. A restored count of 30 schedules no tick, so that ring probably stays empty. I accept that for now, because the reward for that screen has already been asked for. Drawing it immediately would mean calling a setter on the ring that nothing here uses yet, and that still has to be checked.

A reward request that is in flight during a rotation still answers to the old instance, as it does today. I am not changing the request or `onResult`. The only effect is that the new instance does not send a second request when the count was already full.

Besides the new field, the constants, the helper and the two lifecycle methods, I update two comments that become incomplete. The one is the javadoc on `startCountdown`, which says a finished countdown does not start again; that now holds across a rotation as well. The second is the class comment, which now mentions rotation. No caller-facing signature changes, and the test that sets `player.progress = player.duration - 1` and checks `player.timer` keeps working unchanged.

A test should pin down three things. Recreating the activity at `duration - 1` must bring `progress` back as `duration - 1`, and a restored full count must leave `timer` null after the video prepares. A bundle holding a value above `duration` must come back clamped to `duration`. After a recreate with a stored position, the video's reported position once prepared should be close to that position rather than 0.

@@ -57,7 +57,8 @@
 
 /**
  * Plays one video status. Once the video is ready a countdown fills the ring over it; when it is
- * full the status reward is asked for. The menu's Download saves the video with its title as the
+ * full the status reward is asked for. A rotation keeps both the countdown and the point reached in
+ * the video. The menu's Download saves the video with its title as the
  * file name.
  */
 public class ActivityPlay extends AppCompatActivity implements ResponseListener, VideoDownloadTask.DownloadListener,
@@ -80,10 +81,23 @@
      */
     public int progress = 0;
     public int duration = 30;
+    /**
+     * Where the video was, in milliseconds, the last time the screen paused. onResume seeks back to
+     * it, so a rotation or a trip to another app does not start the video over.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Bundle keys for the countdown and the video position, so a recreated screen picks up where
+     * the old one stopped instead of counting from zero again.
+     */
+    public static final String STATE_PROGRESS = "play_progress";
+    public static final String STATE_POSITION = "play_position";
 
     /**
      * One tick a second, so a full countdown is 30 seconds of the screen after the video is ready.
-     * Once it has run to the end it does not start again.
+     * Once it has run to the end it does not start again. That holds across a rotation too, because
+     * the progress is carried over in the saved state.
      */
     public static void startCountdown(ActivityPlay activity) {
         // Cancelling first lets a second call replace the timer instead of leaving two running.
@@ -211,6 +225,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         loader = new LoaderDialog(this);
 
+        // A rotation or a process restart brings back the countdown and the video position. This
+        // runs before the video is set, so startCountdown sees the restored progress once it is
+        // ready.
+        if (savedInstanceState != null) {
+            // Clamped so a stored value can never leave the ring past its maximum or below zero.
+            progress = Math.min(Math.max(savedInstanceState.getInt(STATE_PROGRESS, 0), 0), duration);
+            resumePosition = Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0);
+        }
+
         // VideoListFragment puts the url, thumbnail and title under these keys.
         url = getIntent().getStringExtra("ENGLISH");
         thumbnail = getIntent().getStringExtra("HINDI");
@@ -271,6 +294,39 @@
         // Called on every resume, so the banner image is reloaded after a return from another
         // screen.
         config.loadAppImage(this, binding.banner);
+        // VideoView keeps a seek that arrives before it is prepared and applies it once it is, so
+        // this also works right after onCreate and after the player was released in the background.
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read while the surface still exists; once the screen stops, VideoView releases its player
+        // and reports 0.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platform levels this can run before onPause, so the position is read here too.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        // A timer that is still running is cancelled by onDestroy; the new screen starts a fresh one
+        // from this progress once its video is ready.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    public void rememberPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        // A VideoView that is not prepared yet, or already released, reports 0; the last known
+        // position is kept then, so a seek still waiting for the player is not lost.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
